The audio chapter screen rewires its play button, seek bar and directory button every time a chapter detail arrives. Each load leaves behind a play-button click subscription that is never disposed and holds the previous chapter's bean, and none of the other button streams are disposed when the view goes away. Chapter changes also leave the progress display wrong. The saved position is applied before the bar's length, so it can be cut off at the previous chapter's length. A chapter with no saved position keeps the old chapter's bar and time. The controls should be wired once, act on the chapter currently shown, be released with the view, and show the right position after every chapter change.

Today readyPlayAudio does two jobs at once. It fills the screen with the new chapter's data, and it also wires the interactive controls. Each time the presenter delivers a bean through onInflateCourseDetail, readyPlayAudio sets a new click listener on btnDirectory. It builds a new anonymous SeekBar.OnSeekBarChangeListener. It also subscribes a fresh RxView.clicks stream on ivPlay that captures that call's data and isBaseUrl in its lambda. The presenter is very likely to call onInflateCourseDetail more than once on the same fragment: after findNextMedia and findPrevMedia, and after a purchase through onBuySuccess and onSwitchMedia. The fragment then piles up play-button subscriptions.

None of those subscriptions is ever disposed. The old ones keep the earlier CoursePlayBean, the earlier isBaseUrl string and the fragment alive. Which of them actually receives a tap depends on how the binding library attaches its listener to the view. Either way the fragment is relying on an accident of the library, not on its own design. The same is true of the five streams in onLoadRemoteData for ivNext, ivPre, btnDownload, btnInvite and btnVip. Their Disposables are thrown away. Nothing releases them in onDestroyView, which only calls super.onDestroyView, nulls the download listener and removes the offset listener.

My fix is to wire the controls once, in onInitView, and have them read the current chapter at tap time instead of capturing it. mPlayBean already holds the chapter on screen. Its field comment already says click handlers check it for null. The one other value the play button needs is the isFileExist result. I can hold that in a new field next to mPlayBean, set in readyPlayAudio right after the bean. The play button then becomes a single stream: it reads mPlayBean, returns when that is null, and calls realPlayAudio with needClick true. The seek bar listener does not depend on the bean at all, so it can move as it is. The directory listener moves the same way.

Moving them changes one thing I have to handle. Before the first bean arrived, these controls had no listeners from this fragment. Tapping directory or play did nothing, and dragging the bar only moved the bar. To keep that, the directory and play handlers return early while mPlayBean is null. The three seek callbacks do the same. Without that guard, a drag before the first detail would pause and resume whatever the session happens to hold, and would call seekTo on it. That would be new behaviour nobody asked for.

For disposal I add one CompositeDisposable field. Every RxView stream goes into it, the play button's included. onDestroyView calls clear() on it rather than dispose(). clear() keeps the composite usable. If the base class recreates the view and runs onInitView and onLoadRemoteData again, the new subscriptions can be added without creating a new container. The inner RxPermissions subscription inside the download handler is short-lived and finishes with the permission result, so I leave it as it is. The imports gain CompositeDisposable from RxJava 2, which rxbinding2 already brings in.

The second problem is in the progress display at the end of readyPlayAudio. It calls setProgress with the saved position first and setMax with the media length afterwards. A ProgressBar clamps progress to its current max. So the saved position is checked against the previous chapter's length, or against the bar's default max on the very first load if the layout leaves it.

An example with values: chapter A has a media length of 300 seconds, so the max is 300000. Chapter B has a media length of 600 and a playLength of 400. Under the present lines, setProgress(400000) is clamped to 300000 and then setMax(600000) leaves it there. The bar sits at the halfway mark instead of two thirds. Under the new lines the max is set to 600000 first, then the progress to 400000.

The same block only touches the bar when playLength is greater than 0, and it never touches tvAudioTimeCurrent. Take a second example: chapter A was left with the bar at 120000 and the label at its time, then chapter B arrives with a playLength of 0 and takes the load path in realPlayAudio. Today both the bar and the label keep chapter A's values until a progress tick arrives. In the new code the saved position becomes a single savedPosition value, either playLength times 1000 or 0. It drives both the bar and the label through Utils.parseAudioTime, so chapter B starts at 0. Utils.parseAudioTime(0) probably renders like the 00:00 that resetProgress writes.

Order matters relative to realPlayAudio. At present the bar is set from the saved position after realPlayAudio(data, isBaseUrl, false) has run. If the session is already prepared on this chapter and paused, realPlayAudio writes the session's position into the label. Then the bar is overwritten with the saved playLength, and the two can disagree. I move the bar and label setup before the first realPlayAudio call, so the saved position is only a starting value. A session already on this chapter then gets the last word.

For that to hold for the bar too, realPlayAudio's non-playing branch needs to set the bar from the session position, not only the label. That is one more line next to the existing label update. It also applies when the play button triggers a resync, which is why its comment speaks of keeping the bar and label together rather than of readyPlayAudio. In the playing branch, startProgressing restarts the ProgressTimer, which presumably feeds onPlayProgress and moves the bar itself.

I considered two narrower fixes. One was to dispose only the previous play subscription inside readyPlayAudio before subscribing again. That would stop the leak but keep the lambda capturing a per-load bean. It would also leave the seek and directory wiring tangled into data binding. The other was to swap only the setProgress and setMax calls. That fixes the clamp but not the stale label or the ordering against realPlayAudio. Binding once and reading the current bean removes the whole class of stale-capture problems, and the progress fix then sits cleanly in the part of readyPlayAudio that only renders data.

Comments have to follow. The isFileExist comment no longer describes a local value shared by two callers in the same method. The first-call comment no longer mentions the play button's subscription, which now lives in onInitView. The onLoadRemoteData header comment gains a note that the streams are held until the view is destroyed. The onPlayProgress comment about the bar's max being set in readyPlayAudio stays true.

Nothing visible to callers changes. The activity still just constructs the fragment, and no public or overridden signature moves. The toasts, the statistics values, the throttle windows and the throttle comments stay as they are.

A test should pin down a few things. Delivering two beans in a row and then tapping play toggles the session for the second chapter's id only. A bean whose playLength exceeds the previous chapter's media length shows the full saved position on the bar. A bean with playLength 0 resets the bar to 0 and the label to the zero time. Taps on play and directory, and drags on the bar, before any bean arrives leave the session untouched. After onDestroyView, the composite holds no subscriptions.

@@ -55,6 +55,8 @@
 import com.norvavio.excellentclass.util.Utils;
 import com.norvavio.excellentclass.util.WeChatUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,16 @@
    * onInitView.
    */
   private int headHeight;
+  /**
+   * Holds every click stream of this fragment; cleared in onDestroyView so no stream outlives the
+   * views it listens to or keeps an earlier chapter bean alive.
+   */
+  private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+  /**
+   * Result of isFileExist for the current bean's media url; set in readyPlayAudio right after
+   * mPlayBean and read by the play button.
+   */
+  private String mPlayBaseUrl;
 
   @Override
   protected int getLayoutId() {
@@ -120,6 +132,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     downLoadListener = null;
+    // Drops every click stream bound to this view, the play button's included; clear keeps the
+    // container usable if the view is created again.
+    mClickDisposables.clear();
     // Unregistering stops onOffsetChanged from running and casting getActivity after the view is
     // gone.
     mBinding.appBarLayout.removeOnOffsetChangedListener(this);
@@ -187,6 +202,76 @@
         WeChatUtil.invokeMiniProgram(mPlayBean.getAskWxAppId(), mPlayBean.getWxAppUrl());
       }
     });
+
+    // The playback controls are bound once for the whole view; each one acts on the chapter shown
+    // at the moment of the tap, and does nothing before the first detail arrives.
+    mBinding.btnDirectory.setOnClickListener(v -> {
+          if (mPlayBean == null) {
+            return;
+          }
+          mBinding.chapterList.setVisibility(View.VISIBLE);
+          uploadStatics("list");
+          // Opening the directory refreshes every row so its download state is current.
+          mBinding.chapterList.updateAllState();
+        }
+    );
+    // The play button passes needClick true to toggle play and pause for the current bean.
+    mClickDisposables.add(RxView.clicks(mBinding.ivPlay)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(o -> {
+          CoursePlayBean bean = mPlayBean;
+          if (bean == null) {
+            return;
+          }
+          realPlayAudio(bean, mPlayBaseUrl, true);
+        }));
+    mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code, such as onPlayProgress, is ignored, so only a user drag stops
+        // the timer and rewrites the time label; before a chapter loads a drag changes nothing.
+        if (!fromUser || mPlayBean == null) {
+          return;
+        }
+        clearAnimator();
+        // Update the textView the position.
+        mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(progress));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mPlayBean == null) {
+          return;
+        }
+        // Stops the timer and pauses a playing session so the bar does not jump during the drag.
+        clearAnimator();
+
+        MediaControllerCompat mediaController = getSessionConnection().getMediaController();
+        if (mediaController == null) {
+          return;
+        }
+
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        // Pause while the user drags the SeekBar.
+        if (state != null && MediaSessionConnection.isPlaying(state.getState())) {
+          mediaController.getTransportControls().pause();
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mPlayBean == null) {
+          return;
+        }
+        if (getSessionConnection().getMediaController() == null) {
+          return;
+        }
+        // On release, playback resumes and seeks to the bar's position in milliseconds.
+        long progress = seekBar.getProgress();
+        getSessionConnection().getMediaController().getTransportControls().play();
+        getSessionConnection().getMediaController().getTransportControls().seekTo(progress);
+      }
+    });
   }
 
   @Override
@@ -206,24 +291,25 @@
   @Override
   protected void onLoadRemoteData() {
     // Starts the presenter's remote load, then wires the click streams; each stream passes only
-    // the first tap within a one-second window.
+    // the first tap within a one-second window and is held in mClickDisposables until the view is
+    // destroyed.
     mPresenter.startLoadRemoteData();
 
-    RxView.clicks(mBinding.ivNext)
+    mClickDisposables.add(RxView.clicks(mBinding.ivNext)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
           // Disables the switch buttons until onInflateCourseDetail or showBuyHintDialog sets the
           // flag back to true.
           mBinding.setCanSwitchAudio(false);
           ((CourseDetailPlayPresenter) mPresenter).findNextMedia();
-        });
-    RxView.clicks(mBinding.ivPre)
+        }));
+    mClickDisposables.add(RxView.clicks(mBinding.ivPre)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
           mBinding.setCanSwitchAudio(false);
           ((CourseDetailPlayPresenter) mPresenter).findPrevMedia();
-        });
-    RxView.clicks(mBinding.btnDownload)
+        }));
+    mClickDisposables.add(RxView.clicks(mBinding.btnDownload)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
           // The network check runs before the permission request, so offline taps show a toast and
@@ -263,8 +349,8 @@
                       "确定", null, "退出");
                 }
               });
-        });
-    RxView.clicks(mBinding.btnInvite)
+        }));
+    mClickDisposables.add(RxView.clicks(mBinding.btnInvite)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
               // Gifting requires a login; a logged-out tap opens the login screen instead.
@@ -289,8 +375,8 @@
               InnerWebViewActivity.startToLoadWebUrl(getContext(), mPlayBean.getInviteUrl() + "&wpsSid=" + Utils.getWpsId(getContext()), "邀请好友");
               uploadStatics("givefriend");
             }
-        );
-    RxView.clicks(mBinding.btnVip)
+        ));
+    mClickDisposables.add(RxView.clicks(mBinding.btnVip)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
               if (!Utils.isLogin()) {
@@ -302,7 +388,7 @@
               InnerWebViewActivity.startToLoadWebUrl(getContext(), "https://edu.example/h5/vip?from=edu_app_android&wpsSid=" + Utils.getWpsId(getContext()), "vip会员");
               uploadStatics("vip");
             }
-        );
+        ));
   }
 
   /**
@@ -570,9 +656,9 @@
     }
     // Saved play length is in seconds and stored in milliseconds; 90 becomes 90000.
     DBManage.getInstance().saveChapterProgress(mCourseId, mChapterId, data.getPlayLength() * 1000, data.getCanTry(), data.getIsFinished());
-    // Result of isFileExist for the media url, passed on to realPlayAudio by both the first call
-    // and the play button.
-    final String isBaseUrl = isFileExist(data.getMediaUrl());
+    // Result of isFileExist for the media url, kept next to mPlayBean so the first call below and
+    // the play button pass the value for the chapter on screen.
+    mPlayBaseUrl = isFileExist(data.getMediaUrl());
     // The download-all control is hidden first and shown again only when the network is connected.
     mBinding.chapterList.mBinding.flDownloadAll.setVisibility(View.GONE);
     if (Utils.isNetConnectNoMsg(mContext)) {
@@ -583,68 +669,19 @@
       mBinding.ivTeacherHead.setImageResource(R.drawable.course_icon);
     }
     mBinding.tvChapterTitle.setText(data.getChapterTitle());
-    mBinding.btnDirectory.setOnClickListener(v -> {
-          mBinding.chapterList.setVisibility(View.VISIBLE);
-          uploadStatics("list");
-          // Opening the directory refreshes every row so its download state is current.
-          mBinding.chapterList.updateAllState();
-        }
-    );
-    // The first call uses needClick false, so it only prepares or resyncs playback; the play
-    // button passes true to toggle play and pause.
-    realPlayAudio(data, isBaseUrl, false);
-    RxView.clicks(mBinding.ivPlay)
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(o -> realPlayAudio(data, isBaseUrl, true));
-    mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code, such as onPlayProgress, is ignored, so only a user drag stops
-        // the timer and rewrites the time label.
-        if (!fromUser) {
-          return;
-        }
-        clearAnimator();
-        // Update the textView the position.
-        mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(progress));
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the timer and pauses a playing session so the bar does not jump during the drag.
-        clearAnimator();
-
-        MediaControllerCompat mediaController = getSessionConnection().getMediaController();
-        if (mediaController == null) {
-          return;
-        }
-
-        PlaybackStateCompat state = mediaController.getPlaybackState();
-        // Pause while the user drags the SeekBar.
-        if (state != null && MediaSessionConnection.isPlaying(state.getState())) {
-          mediaController.getTransportControls().pause();
-        }
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        if (getSessionConnection().getMediaController() == null) {
-          return;
-        }
-        // On release, playback resumes and seeks to the bar's position in milliseconds.
-        long progress = seekBar.getProgress();
-        getSessionConnection().getMediaController().getTransportControls().play();
-        getSessionConnection().getMediaController().getTransportControls().seekTo(progress);
-      }
-    });
-
-    // The bar starts at the saved position in milliseconds; 90 seconds gives 90000.
-    if (data.getPlayLength() > 0) {
-      mBinding.seekBar.setProgress((int) (data.getPlayLength() * 1000L));
-    }
     // Media length in seconds becomes the end label and the bar max; 300 gives a max of 300000.
+    // The max is set first so the saved position below is not clamped to the previous chapter's
+    // length.
     mBinding.tvAudioTimeEnd.setText(Utils.parseAudioTime(data.getMediaLength() * 1000));
     mBinding.seekBar.setMax((int) (data.getMediaLength() * 1000L));
+    // The bar and the time label start at the saved position in milliseconds; 90 seconds gives
+    // 90000, and a chapter without one starts at 0 instead of keeping the previous chapter's place.
+    long savedPosition = data.getPlayLength() > 0 ? data.getPlayLength() * 1000L : 0L;
+    mBinding.seekBar.setProgress((int) savedPosition);
+    mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(savedPosition));
+    // The first call uses needClick false, so it only prepares or resyncs playback; it runs after
+    // the saved position is shown, so a session already on this chapter gets the last word.
+    realPlayAudio(data, mPlayBaseUrl, false);
   }
 
   /**
@@ -674,9 +711,11 @@
           break;
         default:
           if (!Utils.isStrEmpty(data.getMediaUrl())) {
-            // When the chapter is not playing, the label shows the session's stored position.
+            // When the chapter is not playing, the label and the bar both show the session's
+            // stored position, so a resync never leaves them at different places.
             String ttt = Utils.parseAudioTime((int) mediaController.getPlaybackState().getPosition());
             mBinding.tvAudioTimeCurrent.setText(ttt);
+            mBinding.seekBar.setProgress((int) mediaController.getPlaybackState().getPosition());
           } else {
             resetProgress();
           }
